A trigger kind's capabilities can only be stated today as seven bare booleans in a fixed order. The class's own comment warns that swapping two of them changes behaviour without a compile error, and a call full of true and false says nothing about which editor inputs it means. The finished value cannot report its inputs as a collection either. Let callers state the needed inputs by name, in any order, and ask a value which inputs it uses. The existing constructor and the seven public fields must keep working exactly as they do now.

TriggerCapabilities carries seven yes/no flags, and the only way to make one is a constructor taking seven booleans in a row: zone, who, duration, gesture, object labels, direction, tripwire. All the parameters have the same type, so the compiler cannot tell them apart. The Javadoc above the constructor already admits this, saying that TriggerKind passes bare positional booleans and that a swap would go through without a compile error. A warning in a comment is the only protection there is.

The cost shows in a concrete value. TriggerKind builds one of its kinds with false, true, false, false, false, true, true. To read that I have to count positions: second is who, sixth is direction, seventh is tripwire. If someone writes the sixth true one place too early, the arguments become false, true, false, false, true, false, true. That compiles just as well and quietly means who, object labels and tripwire. RuleSaveAction would then go by the wrong input for that trigger, and nothing at the call would look odd.

The other half of the gap is reading a value back. Each flag is a public field, which suits RuleSaveAction because it asks about one particular input at a time. Code that wants all the inputs of a kind, such as a test comparing kinds or a form deciding which sections to lay out, has to test each of the seven fields by hand and keep that sequence complete itself. The class owns the meaning of the flags, so it should be the one to answer that question.

I give each flag a name through a nested enum, Input, with one constant per flag declared in the constructor's order. A static factory, of, takes any number of those constants and produces the value, and an instance method, inputs, returns the set of constants whose flags are true. The example above becomes of(Input.WHO, Input.DIRECTION, Input.TRIPWIRE). That calls the constructor with the same false, true, false, false, false, true, true, and inputs on the result gives WHO, DIRECTION, TRIPWIRE. Writing the three names in another order gives the same seven booleans, so the swap hazard disappears for anyone who builds a value this way.

I considered a builder with one method per flag, and chained copying methods starting from an empty value. Both would give names at the call, but each needs seven small methods and neither helps with reading a value back. One enum serves both directions. I also considered replacing the fields with a stored set, and rejected it: RuleSaveAction reads caps.needsZone, caps.needsWho and the others directly, so the fields have to stay, and holding the same facts twice would only invite them to disagree. The set is therefore computed from the fields whenever it is asked for.

The constructor stays public with the same signature, since TriggerKind calls it with seven booleans today and those calls must still compile and mean the same thing. I do not mark it deprecated, because that would put warnings on calls that are correct. Its Javadoc gains a sentence pointing new code at the factory. The existing warning about TriggerKind stays word for word, as it remains true until those calls are moved over, which can happen separately and one kind at a time.

The factory still has to call the positional constructor, so one place remains where order matters. I think that is acceptable: it is a single call in the same class as the constructor, and each argument there names the input it checks for, so a misplaced one reads wrongly against the parameter list. A test can cover that one call, whereas it could never cover every future caller.

Edge cases in the factory are few. Calling it with no arguments has to work, because TriggerKind has a kind where all seven flags are false. That is why I start from EnumSet.noneOf and add to it; EnumSet.copyOf on an empty list throws IllegalArgumentException. Naming the same input twice is harmless, since a set absorbs it. A null constant fails with a NullPointerException when it is added, which is better than being dropped and leaving a flag false.

The set that inputs returns needs some care, because the class is described as an immutable value. Each call fills a fresh EnumSet, so a caller could not damage the value even with a mutable result. Someone might still add to it and expect the capabilities to follow, so I wrap it with Collections.unmodifiableSet and such an attempt throws UnsupportedOperationException. The wrapper passes equality through to the underlying set, so comparing with EnumSet.of works, and iteration follows the enum's declaration order.

There is now more to keep in step when an eighth flag arrives: the field, the enum constant, the argument in the factory and the check in inputs. The constructor forces the argument, but nothing forces the check in inputs. I say so in the opening comment, where someone adding a flag is likely to look first. The toString text keeps its seven names and its wording, as nothing about the new methods calls for a different one.

Tests should pin the mapping one input at a time. For each constant, of with only that constant should set exactly the matching field, and inputs should return exactly that constant; this catches any crossed pair in either direction. Beyond that, of with no arguments should equal the value built from seven falses and give an empty set, the who, direction and tripwire value should be equal whether built by position or by name in shuffled order, and adding to the returned set should throw.

@@ -3,10 +3,29 @@
  * TriggerKind.capabilities() produces them, and RuleSaveAction reads them to choose checks,
  * subject and payload lists. It is an immutable value, and equals, hashCode and toString all work
  * from the same seven fields.
+ * Input gives each flag a name, so that a value can be built from names and can list what it uses.
+ * A new flag needs a field, an Input constant, an argument in of() and a check in inputs().
  */
 package app.automation;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TriggerCapabilities {
+    /**
+     * The editor inputs a trigger kind can use, one per flag, in the constructor's order.
+     */
+    public enum Input {
+        ZONE,
+        WHO,
+        DURATION,
+        GESTURE,
+        OBJECT_LABELS,
+        DIRECTION,
+        TRIPWIRE
+    }
+
     public final boolean needsZone;
     public final boolean needsWho;
     public final boolean needsDuration;
@@ -18,7 +37,8 @@
     /**
      * Argument order is zone, who, duration, gesture, object labels, direction, tripwire.
      * TriggerKind passes bare positional booleans, so swapping two parameters here would change
-     * every trigger's behaviour without a compile error.
+     * every trigger's behaviour without a compile error. New code should call of() instead, which
+     * takes the inputs by name.
      */
     public TriggerCapabilities(
             boolean needsZone, boolean needsWho,
@@ -32,6 +52,23 @@
         this.needsObjectLabels = needsObjectLabels;
         this.needsDirection = needsDirection;
         this.needsTripwire = needsTripwire;
+    }
+
+    /**
+     * Builds the capabilities of a trigger kind that uses exactly the given inputs. Their order
+     * does not matter, and no arguments means a kind that uses none.
+     */
+    public static TriggerCapabilities of(Input... inputs) {
+        EnumSet<Input> chosen = EnumSet.noneOf(Input.class);
+        Collections.addAll(chosen, inputs);
+        return new TriggerCapabilities(
+                chosen.contains(Input.ZONE),
+                chosen.contains(Input.WHO),
+                chosen.contains(Input.DURATION),
+                chosen.contains(Input.GESTURE),
+                chosen.contains(Input.OBJECT_LABELS),
+                chosen.contains(Input.DIRECTION),
+                chosen.contains(Input.TRIPWIRE));
     }
 
     @Override
@@ -101,4 +138,33 @@
                 + ", needsDirection=" + needsDirection
                 + ", needsTripwire=" + needsTripwire + ")";
     }
+
+    /**
+     * Lists the inputs whose flags are set, in the constructor's order. The set is read-only.
+     */
+    public final Set<Input> inputs() {
+        EnumSet<Input> used = EnumSet.noneOf(Input.class);
+        if (needsZone) {
+            used.add(Input.ZONE);
+        }
+        if (needsWho) {
+            used.add(Input.WHO);
+        }
+        if (needsDuration) {
+            used.add(Input.DURATION);
+        }
+        if (needsGesture) {
+            used.add(Input.GESTURE);
+        }
+        if (needsObjectLabels) {
+            used.add(Input.OBJECT_LABELS);
+        }
+        if (needsDirection) {
+            used.add(Input.DIRECTION);
+        }
+        if (needsTripwire) {
+            used.add(Input.TRIPWIRE);
+        }
+        return Collections.unmodifiableSet(used);
+    }
 }
